When a later goods page fails to load on the lock-fans list, the page only shows a toast. The page number has already been advanced, so the next pull-up asks for the page after the one that failed, and that page's goods are never shown. There is also nothing at the end of the list telling the user they can try again.

A failed later page should leave the paging position on the page that failed. The list should end with the existing tappable "load more" footer, so a tap or a pull-up retries that same page. The footer should disappear as soon as the retry starts.

Paging here runs on two values. pageIndex is bumped by one in onLoad and getMoreClick before each request. resultFlag is the cursor copied from the last successful goods response. requestGoodsPage sends both to the server. In the failure branch of handleGoodsResult, once hasData is true, the code only calls displayToast(R.string.network_error_title). pageIndex keeps the incremented value, although that page never arrived.

So the next pull-up adds one again. It sends a page number one past the page that failed, together with a resultFlag that still belongs to the page before the failure.

Take an example. Pages 0 and 1 are shown and the user pulls up. onLoad sets pageIndex to 2 and page 2 fails. Today the toast appears and pageIndex stays 2. The next pull-up requests page 3 with page 1's cursor, so page 2 is skipped, or at best the number and the cursor disagree. With the change, the failure sets pageIndex back to 1 and puts the retry footer at the end of the list. A tap on it goes through getMoreClick, which raises pageIndex to 2 and asks for page 2 again with the same resultFlag. resultFlag is only written on success or reset by a pull-down refresh, so it still holds page 1's cursor, which is correct.

To roll back safely I want the page number of the request that failed, not a blind decrement. requestGoodsPage therefore records the page it sends in a new field, requestedPageIndex. The failure branch sets pageIndex to that value minus one. Plain assignment means a second failure cannot push the page back twice. A bare pageIndex -= 1 could, if two failures arrived in a row. If an older request fails after a newer one has started, the rollback follows the newer request. I accept that rare case.

The rollback happens only in the hasData branch, not in the !hasData branch. When no goods have been shown, the error layout appears, and its refresh text calls loadFirstPage. That path ends in requestGoodsPage(10, pageIndex, resultFlag) without adding one. Rolling page 0 back there would send page -1. The retry paths that add one first are getMoreClick and onLoad, and both belong with the footer, so the rollback belongs there too.

For the retry affordance I reuse noMoreFooter, the LoadMoreCell. The activity already builds it in onCreate, it is already the cell that leads to getMoreClick, and getMoreClick already takes it out of all three lists before loading. I could add a new retry cell type, but that would need a new cell class the floor adapter would have to know about. Reusing the footer keeps the change inside this activity. The comment on the noMoreFooter field has to change, because it says the footer only appears when a whole page fits on screen.

I append the footer through a small helper, showRetryFooter. It clears pendingItems, adds the footer and calls refreshList, the same way the post-layout Runnable in bindGoods appends it today. The helper first checks displayItems.contains(noMoreFooter), so the footer is not added twice. That matters because several failures in a row are exactly when the user keeps tapping.

Going through refreshList also covers an awkward case. A pull-down refresh clears the adapter and displayItems, and the header goes into displayItems while the adapter is still empty. As far as I can tell, hasData is never set back to false. If the first goods page then fails, today's code shows only a toast, and the adapter stays empty. With the helper, refreshList finds an empty adapter and hands it header plus footer through setItems. The user gets the header and a way to retry. In that case requestedPageIndex is 0, so pageIndex becomes -1 and the tap asks for page 0 again.

Removal needs attention too. Today only getMoreClick removes the footer, and it edits adapter.getItems() directly without telling the adapter. That was harmless before, because new rows followed right away. Now the footer can stay in the list while a pull-up retries instead. If onLoad leaves it in place, the retried goods land after the footer, in the middle of the list.

So I move the three-list removal into removeLoadMoreFooter and call it from both getMoreClick and onLoad, before the request in onLoad. When the footer was really in the adapter's list, the helper also calls adapter.notifyDataSetChanged(), which the class already uses in the price callbacks. The footer then vanishes the moment the retry starts. If that retry fails again, the footer that comes back is the only one the RecyclerView knows about, not a stale second copy. This notify call is the one change getMoreClick users can see: the footer now disappears at the tap instead of when the next rows arrive.

Other paths need no change. A successful goods page clears pendingItems in bindGoods and appends normally, because the footer was already removed before the request. An empty later page still appends noMoreCell. A pull-down refresh still resets pageIndex and resultFlag, and the CMS success handler still clears every list, footer included, so requestedPageIndex needs no reset there. The failure branch runs after finishLoading, which re-enables pull-up. I leave pull-up enabled, so both retry gestures work, and both now clear the footer first.

Comments elsewhere need matching fixes. The hasData field says a later failure "only shows a toast", and the comment above the branch says the same. The pageIndex field lists who changes it and now has to mention the rollback. The comment above onLoad's paging gets a line about dropping the footer.

A test should pin down the example above. After pages 0 and 1, a failed page 2 should leave pageIndex at 1 and the footer last in displayItems and in the adapter. A tap should request page 2 with page 1's resultFlag and leave no footer behind. Two failures in a row should still leave exactly one footer and pageIndex at 1, and a pull-up retry should also request page 2 and remove the footer first. A first-page failure before any goods were shown should still bring up the error layout and leave pageIndex at 0.

@@ -79,8 +79,8 @@
      */
     public HomeProductController productController;
     /**
-     * Set to true once a goods page with items has been bound; a later goods failure then only
-     * shows a toast instead of replacing the list with the error layout.
+     * Set to true once a goods page with items has been bound; a later goods failure then shows a
+     * toast and a tap-to-retry footer instead of replacing the list with the error layout.
      */
     public boolean hasData = false;
     /**
@@ -101,9 +101,15 @@
     public String[] iconImgs = new String[3];
     /**
      * Zero-based page number sent with each goods request; onLoad and getMoreClick add one before
-     * requesting, and onRefresh resets it to 0.
+     * requesting, onRefresh resets it to 0, and a failed later page sets it back to the page
+     * before the one that failed so that the next load asks for the same page again.
      */
     public int pageIndex = 0;
+    /**
+     * Page number sent with the latest goods request; a failure after goods are shown rolls
+     * pageIndex back to one less than this value.
+     */
+    public int requestedPageIndex = 0;
     /**
      * Cursor from the last goods response, sent back with the next page request; empty means start
      * from the beginning.
@@ -149,8 +155,9 @@
      */
     public NoMoreDataCell noMoreCell = null;
     /**
-     * Footer appended when a whole page fits on screen; getMoreClick removes it from all three
-     * lists before loading the next page.
+     * Footer appended when a whole page fits on screen, and as a tap-to-retry footer after a later
+     * goods page fails; getMoreClick and onLoad remove it from all three lists before loading the
+     * next page.
      */
     public LoadMoreCell noMoreFooter = null;
 
@@ -280,6 +287,8 @@
         if (PatchProxy.proxy(new Object[]{pageSize, pageIndex, resultFlag}, this, patchRedirect, false, 10883, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so that a failed result can put pageIndex back to the page before this one.
+        requestedPageIndex = pageIndex;
         LockFansGoodsTask task = new LockFansGoodsTask();
         // The resultFlag from the previous response goes back with the page number so the server
         // can continue from where the last page ended.
@@ -406,7 +415,7 @@
         } else {
             BusiExceptionUtil.reportBusiExceptionForClass(LockFansActivity.class, aRequest.getUrl(), "tk_sfbd_queryne_fail", "锁粉榜_锁粉榜主数据_失败");
             // A failure before any goods were shown replaces the list with the error layout; after
-            // that the shown rows are kept and only a toast appears.
+            // that the shown rows are kept, a toast appears and a retry footer ends the list.
             if (!hasData) {
                 if (!isNetworkAvailable()) {
                     setContentState(true, false);
@@ -414,7 +423,13 @@
                     setContentState(true, true);
                 }
             } else {
+                // The failed page was never shown, so the page number goes back to the one before
+                // it; the next tap or pull-up then asks for the same page again, and resultFlag is
+                // still the cursor of the last page that did arrive.
+                pageIndex = requestedPageIndex - 1;
                 displayToast(R.string.network_error_title);
+                // The tappable footer lets the user retry without having to pull the list up.
+                showRetryFooter();
             }
         }
     }
@@ -547,6 +562,43 @@
             adapter.setItems(displayItems);
         } else {
             adapter.addItems(pendingItems);
+        }
+    }
+
+    /**
+     * 追加点击重试尾部
+     */
+    private void showRetryFooter() {
+        // Only one footer may end the list, however many failures come in a row.
+        if (displayItems.contains(noMoreFooter)) {
+            return;
+        }
+        // Goes through refreshList like any other batch: an empty adapter (after a refresh)
+        // receives the header together with the footer, otherwise only the footer is appended.
+        pendingItems.clear();
+        pendingItems.add(noMoreFooter);
+        refreshList();
+    }
+
+    /**
+     * 移除加载更多尾部
+     */
+    private void removeLoadMoreFooter() {
+        boolean removedFromAdapter = false;
+        if (adapter.getItems().contains(noMoreFooter)) {
+            adapter.getItems().remove(noMoreFooter);
+            removedFromAdapter = true;
+        }
+        if (displayItems.contains(noMoreFooter)) {
+            displayItems.remove(noMoreFooter);
+        }
+        if (pendingItems.contains(noMoreFooter)) {
+            pendingItems.remove(noMoreFooter);
+        }
+        // The adapter's list was changed directly, so the list is told to redraw; the footer then
+        // disappears as soon as the retry starts, and a later failure cannot leave two of them.
+        if (removedFromAdapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -783,6 +835,9 @@
         // Advances the page before requesting; offline, the loading indicator is stopped, pull
         // gestures are re-enabled and a toast is shown.
         if (isNetworkAvailable()) {
+            // A retry footer left by a failed page is dropped first, so the new goods follow the
+            // last goods row instead of landing after the footer.
+            removeLoadMoreFooter();
             pageIndex += 1;
             requestGoodsPage(10, pageIndex, resultFlag);
         } else {
@@ -826,15 +881,7 @@
             requestGoodsPage(10, pageIndex, resultFlag);
 
             // 移除加载更多尾部
-            if (adapter.getItems().contains(noMoreFooter)) {
-                adapter.getItems().remove(noMoreFooter);
-            }
-            if (displayItems.contains(noMoreFooter)) {
-                displayItems.remove(noMoreFooter);
-            }
-            if (pendingItems.contains(noMoreFooter)) {
-                pendingItems.remove(noMoreFooter);
-            }
+            removeLoadMoreFooter();
         } else {
             finishLoading();
             displayToast(R.string.network_error_tips);
